In the sandwich page transition, a page that should be off stage is still drawn. During the last stage, when only the incoming page should swing back flat, the outgoing page is still rendered fully opaque in an unscaled default pose. With depth testing on, it can cover the page the viewer should see. During the first stage, the fully transparent incoming page is drawn too, and it can leave marks in the depth buffer. Each stage should draw only the pages it shows, in both directions, with the motion, fading and middle-stage overlap unchanged.

The transition has three stages, and two of them are meant to show a single page. In the first, the outgoing page tilts while the incoming one stays invisible. In the last, the incoming page swings back flat and the outgoing one is finished. The drawing code does not know this. render binds texture[0] and draws the mesh with mTransformations[0], then binds texture[1] and draws it again with blending, and neither draw has a condition on it. Whatever update decides about the stage, two panels are submitted every frame.

The last stage is where this matters most. There update calls identity() on mMatRevisionPos[0], and that seems to be its way of putting the page aside. An identity matrix does not hide anything, though. It places the panel at the origin at its raw mesh size, and render then draws it with TextureAlpha at 1.0, since the first draw is the opaque one. Depth testing is switched on in update, so the leftover panel competes with the swinging page on depth, even though the swinging page is drawn after it.

Whether anyone sees this depends on the camera, which I still have to check. If the origin lies behind the near plane, the stray panel is clipped and the result looks right by luck. If the origin is in front of the camera, the old page shows up as a flat, wrongly sized panel and hides any part of the new page that lies further away. A transition should not depend on the camera position to hide a page it has finished with.

The first stage has a quieter form of the same fault. mAlpha is 0 there, so with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA the blend gives source times 0 plus destination times 1, and the colour does not change. The fragments still pass through the depth test, however, and with depth writes enabled they store their depth. The outgoing page is already drawn by then and does not suffer, but anything drawn later in the frame could be cut by a panel nobody can see. It is also a full draw that yields no colour.

For the incoming page I already have the right signal. An mAlpha of 0 means the page contributes nothing, so render can skip the whole blended section unless mAlpha is greater than 0. No second flag is needed, and the two cannot drift apart. The blend enable and disable, and the switch of UseTextureAlpha to 1 and back to 0, move together inside that condition, so a skipped draw never leaves blending half configured.

The outgoing page has no such value, because it is always drawn at full opacity. I considered moving it far away or scaling it to zero in the last stage. That is the same trick as the identity matrix: it hides the page through geometry and still costs a draw. Inferring it in render from mAlpha being 1.0 is worse, because the middle stage fades up to full opacity and its last frame could match too. A private boolean, mPrevVisible, says what is meant and is set by the code that knows the stage.

update sets mPrevVisible to true just before it switches on mTransitionFlags, and only the last stage of each direction clears it. Setting it on every pass matters because the animation rewinds and the model is used again; a value left over from a finished run would otherwise hide the outgoing page at the start of the next one. It also keeps unhandled flag values as they are for this page: the matrices and mAlpha stay as last set, and the outgoing page is still drawn. The field starts as true, so a render before the first update draws that page as well.

Two cases show the effect. In the last stage with flag 1, the present code draws the outgoing page at identity and then the opaque incoming page, which is two draws. The new code has mPrevVisible false and mAlpha at full opacity, so only the incoming page is drawn. In the first stage mAlpha is 0.0, so today's second draw adds no colour but may write depth; under the new condition 0.0 is not greater than 0.0 and the draw is skipped. In the middle stage, with mAlpha at 0.7 say, both conditions hold and both pages are drawn in the present order.

I leave the identity() calls in the last stage alone. They do no harm once the page is not drawn, and they keep the matrix in a known state. The comment there should say that the page is no longer drawn, though, because a reset matrix alone reads as if it were enough. The mirrored direction needs the same treatment, or the fault would survive for flag 2. The scene's factory builds this model with the no-argument constructor, and that remains valid.

A test should count the mesh draws per stage for flags 1 and 2: one with the outgoing texture in the first stage, two in the middle, and one with the incoming texture in the last. It should also run the animation twice on one instance, to pin that the outgoing page comes back after the rewind. An unhandled flag value should still draw the outgoing page. On a device, the last stage is worth a look with a camera that has the origin in view, since that is where the difference shows.

@@ -32,9 +32,14 @@
 	Transformation[] mTransformShadow = new Transformation[2];
 	/**
 	 * The next page's opacity, which render reads. It is 0 in the first stage, which keeps the
-	 * next page invisible.
+	 * next page invisible: render skips that page while this is 0.
 	 */
 	float mAlpha = 0.0f;
+	/**
+	 * Whether render draws the previous page. update clears it in the last stage, which shows only
+	 * the next page.
+	 */
+	private boolean mPrevVisible = true;
 	float[] mDarkness = {1.0f, 1.0f};
 	
 	/**
@@ -105,22 +110,30 @@
         texture[1] = rTextureNext;
         //背景の描画
         {
-        	rShader.bindTexture(texture[0]);
-        	//前の画像を描画
-        	rShader.bindTransformation(mTransformations[0], camera, null);
-        	rMesh.render();
-        	
-        	//次のページの画像にアルファブレンド
-        	GLES20.glUniform1i(mUniformLocationUseTextureAlpha, 1);
-			GLES20.glUniform1f(mUniformLocationTextureAlpha, mAlpha);
-			GLES20.glEnable(GLES20.GL_BLEND);
-			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-			rShader.bindTexture(texture[1]);
-			//画像を描画
-			rShader.bindTransformation(mTransformations[1], camera, null);
-			rMesh.render();
-			GLES20.glDisable(GLES20.GL_BLEND);
-			GLES20.glUniform1i(mUniformLocationUseTextureAlpha, 0);
+			// An identity matrix does not hide a page, so a page that is off stage is not drawn.
+			if (mPrevVisible)
+			{
+				rShader.bindTexture(texture[0]);
+				//前の画像を描画
+				rShader.bindTransformation(mTransformations[0], camera, null);
+				rMesh.render();
+			}
+			
+			// A fully transparent page adds no colour but could still write depth.
+			if (mAlpha > 0.0f)
+			{
+				//次のページの画像にアルファブレンド
+				GLES20.glUniform1i(mUniformLocationUseTextureAlpha, 1);
+				GLES20.glUniform1f(mUniformLocationTextureAlpha, mAlpha);
+				GLES20.glEnable(GLES20.GL_BLEND);
+				GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+				rShader.bindTexture(texture[1]);
+				//画像を描画
+				rShader.bindTransformation(mTransformations[1], camera, null);
+				rMesh.render();
+				GLES20.glDisable(GLES20.GL_BLEND);
+				GLES20.glUniform1i(mUniformLocationUseTextureAlpha, 0);
+			}
 		}
 		rShader.endRender();
 	}
@@ -150,7 +163,8 @@
 		
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		// Only flags 1 and 2 are handled. Any other value leaves the matrices and mAlpha as they
-		// were last set.
+		// were last set, and the previous page is drawn.
+		mPrevVisible = true;
 		switch(mTransitionFlags)
 		{
 		case 1:
@@ -197,8 +211,9 @@
 			break;
 			case 2:
 			{//当該ページは0度に戻し、移動してきた新しいページを0度に戻す
-				// The previous page is reset to identity, while the fully opaque next page swings
-				// from 25 degrees back to 0 about the same hinge.
+				// The previous page is no longer drawn and its matrix is only reset, while the
+				// fully opaque next page swings from 25 degrees back to 0 about the same hinge.
+				mPrevVisible = false;
 				mMatRevisionPos[0].identity();
 				mMatRevisionPos[1].identity();
 				
@@ -256,6 +271,8 @@
 		break;
 		case 2:
 		{//当該ページは0度に戻し、移動してきた新しいページを0度に戻す
+			// As in case 1, the previous page is no longer drawn.
+			mPrevVisible = false;
 			mMatRevisionPos[0].identity();
 			mMatRevisionPos[1].identity();
 
